The week/month risk report works out the month bounds and reloads in two separate places: switching to month mode and picking a month. Each copies the same formatting and reload steps. One shared path is wanted, so the two cannot drift apart. Behaviour should stay exactly as it is today.

Today, month mode gets its bounds in two places. `applyDateType` formats `DateUtils.getMonthStart` and `DateUtils.getMonthEnd` of `calendar.getTime()` (yesterday) into `monthStartDate` and `monthEndDate` and then calls `loadReport(true)`. The month picker callback in `initTimePicker` does the same three steps, only with the picked `date`. If the format, the bound rules or the reload flag changes in one place, the other place silently falls out of step. That risk is real, because `loadReport` sends these two strings straight to the view model.

I want a single method that takes a date, fills both month bounds as "yyyy-MM-dd" via `DateUtils.yearMonthDayDateFormat`, and reloads with the loading view. Both callers will use it. I will not fold the label or `timeUnitValue` into it. The two paths set different label text: one goes through `R.string.x_month` with the "-" of `selectedMonth` replaced, the other uses `formatMonthChinese`. They also assign `timeUnitValue` differently, so merging those steps would change visible behaviour. The method sits right after `applyDateType`, next to its first caller.

The order of operations stays the same in both paths. The label, `selectedMonth` and `timeUnitValue` are still set first, and the bounds and reload happen last. A null `date` from the picker reaches `getMonthStart` exactly as it does now, so its handling does not change. `applyDateType` now calls `calendar.getTime()` once for the bounds instead of twice. Both calls read the same calendar, so nothing differs. The field comment saying that applyDateType and the month picker write the month bounds stays true.

Take switching to month on a day whose yesterday falls in a 31-day month. Before, the month bounds probably become that month's first and last day, for example "2024-03-01" and "2024-03-31", followed by one `loadReport(true)`. After the change, the shared method produces the same two strings and the same single reload. The same holds when a February date is picked in the picker. A test can keep checking that the number of chart points after switching to month equals the actual maximum day of yesterday's month.

@@ -232,12 +232,19 @@
             // resource string.
             getViewBinding().valueThree.setText(String.format(getString(R.string.x_month), selectedMonth.replace("-", "年")));
             timeUnitValue = currentMonth;
-            // Month bounds come from DateUtils.getMonthStart/getMonthEnd of yesterday, formatted
-            // as "yyyy-MM-dd".
-            monthStartDate = DateUtils.yearMonthDayDateFormat.format(DateUtils.getMonthStart(calendar.getTime()));
-            monthEndDate = DateUtils.yearMonthDayDateFormat.format(DateUtils.getMonthEnd(calendar.getTime()));
-            loadReport(true);
+            // Month bounds come from yesterday's month.
+            loadMonthReport(calendar.getTime());
         }
+    }
+
+    /**
+     * Sets the month bounds from DateUtils.getMonthStart/getMonthEnd of the given date, formatted
+     * as "yyyy-MM-dd", then reloads with the loading view.
+     */
+    public final void loadMonthReport(Date month) {
+        monthStartDate = DateUtils.yearMonthDayDateFormat.format(DateUtils.getMonthStart(month));
+        monthEndDate = DateUtils.yearMonthDayDateFormat.format(DateUtils.getMonthEnd(month));
+        loadReport(true);
     }
 
     /**
@@ -452,9 +459,7 @@
 
             // The chained assignment gives both fields the value of DateUtils.getYear(date).
             timeUnitValue = currentMonth = DateUtils.getYear(date);
-            monthStartDate = DateUtils.yearMonthDayDateFormat.format(DateUtils.getMonthStart(date));
-            monthEndDate = DateUtils.yearMonthDayDateFormat.format(DateUtils.getMonthEnd(date));
-            loadReport(true);
+            loadMonthReport(date);
         }).setDate(selectDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
             final TextView tvTitle = v.findViewById(R.id.tv_custom_time_picker_title);
             tvTitle.setText(getString(R.string.picker_select_month));
